On the account screen, typing only spaces makes the Next button available, and a number pasted with a space before or after it is submitted with that space. Next should need a real number, and the submitted number should carry no surrounding blanks, so a stray space cannot spoil a binding.

The text watcher decides whether Next is usable from s.length()>0, so any character counts, a space included. The tap handler then passes editAccountNumber.getText().toString() to pushBindLifeAccount with nothing taken off. Both places treat the raw field content as the account number, although blanks around it are never meant as part of it. They slip in easily when a number is pasted from a message or a bill.

With three spaces in the field, the present check sees length 3, enables Next, and a tap sends those three spaces as the account. With the new check the trimmed text is empty, so Next stays disabled and unselected. With "12345 " the present call sends six characters, trailing space included; the new call sends "12345". Whether the far side tolerates the extra space I cannot tell from here, but it probably compares account numbers literally, so the screen should not depend on that.

Trimming only in the tap handler would leave Next enabled for a blank field and send an empty account, while tightening only the watcher would still let the trailing space through. The two have to agree, so I put the rule in one small private method used by both. It takes the CharSequence, which lets the watcher pass the s it is given and the handler pass the field's text. I do not rewrite the field while the user types, since that would move the cursor and re-enter the watcher. Blanks inside the number stay: "123 456" is sent as it is today, because I have no ground for deciding that an inner gap is meaningless.

The comments saying that the number goes out exactly as typed and that Next follows a non-empty field become false, so they change too. A test should pin that blanks alone keep Next disabled, that clearing the field disables it again, that surrounding blanks are dropped from the submitted value, and that a plain number arrives untouched.

@@ -2,7 +2,8 @@
  * Screen where the user enters an account number for a payment item and binds it through
  * FragmentAccountPresenter. The item arrives as a parcelable argument keyed by this fragment's
  * class name and fills the logo, title, city and unit fields. The Next button is enabled only
- * while the number field is non-empty. Tapping it shows loading and sends the bind request, and on
+ * while the number field holds more than blanks. Tapping it shows loading and sends the bind
+ * request with the number stripped of surrounding blanks, and on
  * success bindAccount opens FragmentLivingExpenses with a MyPayment built from the returned
  * account and the same item.
  */
@@ -72,9 +73,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field back to empty disables Next again; the selected state is set
-                // together with enabled.
-                boolean b=s.length()>0;
+                // Clearing the field, or leaving only blanks in it, disables Next again; the
+                // selected state is set together with enabled.
+                boolean b=trimAccountNumber(s).length()>0;
                 next.setSelected(b);
                 next.setEnabled(b);
             }
@@ -118,12 +119,20 @@
                     // listener would give the listener's class and miss the argument key.
                     PaymentCompany.ListBean bean=(PaymentCompany.ListBean)getArguments().getParcelable(FragmentAccount.this.getClass().getName());
                     // The item must be present here, or getItemId throws; the account number is
-                    // sent exactly as typed.
-                    getPresenter().pushBindLifeAccount(requireActivity(),bean.getItemId(),editAccountNumber.getText().toString());
+                    // sent without surrounding blanks.
+                    getPresenter().pushBindLifeAccount(requireActivity(),bean.getItemId(),trimAccountNumber(editAccountNumber.getText()));
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * The account number meant by the given field text: blanks around it are dropped, blanks
+     * inside it are kept. The Next state and the bind request both go by this value.
+     */
+    private String trimAccountNumber(CharSequence text) {
+        return text.toString().trim();
     }
 
     private void startFragment(LifeAccount lifeAccount) {
